The R2 round-trip test sends only one recipient per class (To, Cc, Bcc). Its comment says a reordered recipient fails, but a single-element list cannot be reordered. The test should prove that several recipients in each class come back in sending order and in their own class.

The test builds a submit message with exactly one recipient per class: "+46700000001" as To, "cc@example.com" as Cc and "46700000003" as Bcc. It pushes the message through MakeMMHeader and MakeMMBody, unmarshalls the body into a fresh message and compares DestTOSet, DestCCSet and DestBCCSet with one-element lists. The comment above those assertions promises that an extra, missing or reordered recipient fails. With one element per list, the reordered case can never happen. Any unmarshall that collects recipients into a set, sorts them or reverses them would still pass.

I want to send two recipients per class, in an order that is deliberately not sorted. The To pair is "+46700000009" then "+46700000001". The Cc pair is "cc@example.com" then "another@example.com". The Bcc pair is "46700000003" then "46700000002". If the round trip sorts, each expected list differs from the read-back one. If it reverses, each differs as well. If it drops or repeats an entry, the size changes. Putting two addresses in Cc mirrors the mix the test already uses, and it keeps the three classes distinguishable if a recipient lands in the wrong list.

I considered writing a separate test method just for recipients. That method would still need a SMIL part and attachments, because MakeMMBody is probably built around them, and it would duplicate most of this setup. Extending the existing round trip keeps one well-formed message and adds coverage where the comment already claims it. No existing check is removed or loosened. The one-recipient values stay in the lists, and their positions (second for To, first for Cc and Bcc) are now pinned too.

Take the To class as an example. Today the expectation is ["+46700000001"]. Afterwards it is ["+46700000009", "+46700000001"]. A sorting unmarshall would yield ["+46700000001", "+46700000009"] and fail. The other header and body assertions, such as Transaction-ID, VASP-ID and the three Message-File elements, do not depend on the number of recipients, so they stay as they are. I also update the comment so it states what the pairs now catch.

@@ -35,9 +35,14 @@
         MultiMediaMessage sent = new MultiMediaMessage();
         sent.setTransactionId("tx-7");
         sent.setFrom("+46701234567");
+        // Two recipients per class, in an order that is not sorted, so the read-back lists show
+        // whether both order and class survive the round trip.
+        sent.addDestinationTO("+46700000009");
         sent.addDestinationTO("+46700000001");
         sent.addDestinationCC("cc@example.com");
+        sent.addDestinationCC("another@example.com");
         sent.addDestinationBCC("46700000003");
+        sent.addDestinationBCC("46700000002");
         sent.setSubject("Hello R2");
         sent.setDeliveryReport(true);
         sent.setReadReport(true);
@@ -92,10 +97,12 @@
         assertEquals("link-42", read.getLinkID());
         assertEquals(expiry, read.getTimeofExpiry());
         assertEquals(3600, read.getRelativeEarliestDeliveryTime());
-        // Compared as lists, so an extra, missing or reordered recipient fails.
-        assertEquals(Arrays.asList("+46700000001"), read.DestTOSet);
-        assertEquals(Arrays.asList("cc@example.com"), read.DestCCSet);
-        assertEquals(Arrays.asList("46700000003"), read.DestBCCSet);
+        // Compared as lists, so an extra, missing or reordered recipient fails. With two per
+        // class, a sorted or reversed read-back, or a recipient landing in the wrong class,
+        // shows up too.
+        assertEquals(Arrays.asList("+46700000009", "+46700000001"), read.DestTOSet);
+        assertEquals(Arrays.asList("cc@example.com", "another@example.com"), read.DestCCSet);
+        assertEquals(Arrays.asList("46700000003", "46700000002"), read.DestBCCSet);
     }
 
     @Test
